The home screen's two request methods repeat the same small pieces of code. The live stream and post list requests each build an identical error listener whose only job is to stop the request's queue. The post parsing looks up the nested "rendered" string twice in the same way for title and content. The player's set-path, start and aspect-ratio sequence sits inline, deep inside the loop. I want each of these written once, so the two requests are easier to read and cannot drift apart. Every response, failure and parse error must behave exactly as it does today.

Today `getHls` and `getBreakingNews` follow the same pattern. Each creates a fresh `RequestQueue` from the context and builds one request. It stops the queue at the end of the success listener, whether parsing worked or not, and stops it again from an anonymous `Response.ErrorListener`. The two error listeners have the same body, a single `queue.stop()`. They differ only in the comment explaining what the user ends up seeing, and in a trivial spacing difference in `new Response.ErrorListener()` versus `new Response.ErrorListener(){`. That is eight lines of boilerplate per request, and the interesting part of each request, its URL and response handling, is buried between them.

The cause is that an anonymous listener was written at each call site instead of being produced from the one thing it needs, the queue. The listener captures only the final local `queue` and ignores the `VolleyError`. A small method that takes the queue and returns a listener calling `stop()` on it is therefore an exact replacement. Both call sites already declare `queue` as final, so passing it as a parameter changes nothing about which queue gets stopped. Each request still stops its own single-use queue, and the comment in `getHls` about the queue being stopped in both callbacks stays true.

I considered going further and moving queue creation and `queue.add` into one helper that both methods call. The success listeners also need the queue, though, because they call `queue.stop()` after parsing. Hiding creation would mean passing the queue back out or restructuring the listeners, which is more change than the duplication warrants. Sharing a single queue across both requests would change lifecycle behaviour, because each request currently stops only its own queue. So the helper covers only the identical error listener.

The per-request comments about failure still matter to a reader. One says no stream path is set and no message is shown. The other says the RecyclerView keeps no adapter and the list stays empty. I keep each one beside the call where the shared listener is passed, reworded to say that the error listener only stops the queue. The helper's own doc states that it is shared and only stops the queue it was given.

In the post loop, title and content are read with the same three-line shape: check `has`, call `getJSONObject(key)`, then `getString("rendered")` into a setter. I pull the nested lookup into a helper that takes the post and the key and returns `post.getJSONObject(key).getString("rendered")`. It declares `throws JSONException`, so a malformed field still escapes into the existing catch. The `has` checks stay at the call site. Moving them into the helper would force it to return something for an absent key, such as null, and the setter would then be called with that value. Today the setter is not called at all and the field is left unset, as the comment above the loop promises. Keeping the guard outside preserves that exactly. The two call sites drop their braces and match the existing brace-less `if(jsonObject.has("date"))` lines.

Here is an example post, `{"title":{"rendered":"Headline"},"date":"2020-01-02T03:04:05"}`. Under the present lines, `setNews("Headline")` and `setDatetime(...)` are called and `setDescription` is never called. Under the new lines the helper returns "Headline" for the title key, content is skipped by its `has` check, and the result is the same. For a post whose "title" is a plain string, `getJSONObject("title")` throws `JSONException` in both versions. The catch prints the trace, the adapter is never built, and `queue.stop()` still runs after the catch.

The HLS loop has a third repeated shape: `videoView.setVideoPath(hlsUrl).getPlayer().start()` followed by `videoView.getPlayer().aspectRatio(aspectRatio)`. It is not duplicated textually in this file, but it is the one unit of "play this stream" behaviour, and it sits at a strange extra indentation inside the loop. I move it into a private method that takes the URL. The loop body becomes a single call with `jsonObject.getString("ttn")` as the argument. The `aspectRatio` field's doc, which says the value is passed unchanged each time a path is set and started, remains accurate.

Order of effects is the point to get exactly right in the loop. The `getString("ttn")` call is evaluated before the method is entered, just as the local `hlsUrl` was assigned before any player call. An entry without "ttn" therefore still throws before touching the player for that entry. Earlier entries stay applied, as the comment says. Take a response `{"hls":[{"ttn":"a.m3u8"},{"ttn":"b.m3u8"}]}`. Today it sets "a.m3u8", starts, applies ratio 3, then sets "b.m3u8", starts and applies ratio 3. With the new method it performs the same six calls in the same order. With `{"hls":[{"ttn":"a.m3u8"},{}]}`, both versions play "a.m3u8", hit the `JSONException` on the second entry and stop the queue.

I place the play method just before `getHls`, where it is used. The error listener helper and the rendered lookup go after `getBreakingNews`, next to the last request that uses them. Nothing public changes. `getHls` and `getBreakingNews` keep their signatures. The new members are private, and the fragment is still created with its default constructor, which is all the activity and its test rely on. No imports are needed, because `Response`, `VolleyError`, `RequestQueue`, `JSONObject` and `JSONException` are already imported and still used.

The adapter is deliberately left alone. Its date formatting is a separate concern from the request callbacks, and folding it in would blur the purpose of the change. The fields `newsModel` and `newsModelList` also stay as they are. The loop still assigns a fresh `NewsModel` to the field and adds it to a freshly created list, so anything that reads those fields after a response sees what it saw before.

There are a few edge cases. An empty "hls" array never calls the play method, as before. An empty post array builds an adapter over an empty list, as before. An HTTP failure on either request routes to the shared listener and stops only that request's queue, never the other one. That holds because each call passes its own local queue. Since neither request waits for the other, their relative order does not matter here either.

A test should pin down that a failing post request leaves the RecyclerView without an adapter, and that a failing HLS request sets no path. It should also cover a post missing "content", which leaves the description unset rather than set to null, and malformed title JSON, which still results in no adapter. For the stream, a two-entry response should leave the last URL applied with the aspect ratio set after each start.

@@ -76,6 +76,16 @@
         getBreakingNews();
         return view;
     }
+    /**
+     * Sets one stream path on the player, starts it and applies aspectRatio.
+     */
+    private void playStream(String hlsUrl) {
+        videoView.setVideoPath(hlsUrl)
+                .getPlayer()
+                .start();
+        videoView.getPlayer().aspectRatio(aspectRatio);
+    }
+
     public void getHls() {
         // A new queue is made for each call and stopped in both callbacks after its single
         // request.
@@ -99,12 +109,7 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // An entry without "ttn" throws JSONException, which ends the
                                 // loop; paths already applied from earlier entries are not undone.
-                                String hlsUrl = jsonObject.getString("ttn");
-
-                                    videoView.setVideoPath(hlsUrl)
-                                            .getPlayer()
-                                            .start();
-                                    videoView.getPlayer().aspectRatio(aspectRatio);
+                                playStream(jsonObject.getString("ttn"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -114,14 +119,9 @@
                         queue.stop();
 
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure no path is ever set on the player and no message is shown.
-                queue.stop();
-            }
-        });
+                }, stopQueueOnError(queue));
+        // On failure the error listener only stops the queue: no path is ever set on the player
+        // and no message is shown.
         queue.add(jsObjRequest);
     }
 
@@ -143,14 +143,10 @@
                     for(int i = 0;i<response.length();i++){
                         JSONObject jsonObject = response.getJSONObject(i);
                         newsModel = new NewsModel();
-                        if(jsonObject.has("title")) {
-                            JSONObject json= jsonObject.getJSONObject("title");
-                            newsModel.setNews(json.getString("rendered"));
-                        }
-                        if(jsonObject.has("content")) {
-                            JSONObject json= jsonObject.getJSONObject("content");
-                            newsModel.setDescription(json.getString("rendered"));
-                        }
+                        if(jsonObject.has("title"))
+                            newsModel.setNews(getRendered(jsonObject, "title"));
+                        if(jsonObject.has("content"))
+                            newsModel.setDescription(getRendered(jsonObject, "content"));
 
                         if(jsonObject.has("jetpack_featured_media_url"))
                             newsModel.setImageUrl(jsonObject.getString("jetpack_featured_media_url"));
@@ -176,16 +172,29 @@
                 queue.stop();
 
             }
-        }, new Response.ErrorListener(){
-
+        }, stopQueueOnError(queue));
+        // On a network or HTTP error the error listener only stops the queue, so the RecyclerView
+        // keeps no adapter and the list area stays empty.
+        queue.add(request);
+    }
+
+    /**
+     * Shared by both requests: an error only stops the single-use queue the request was added to.
+     */
+    private Response.ErrorListener stopQueueOnError(final RequestQueue queue) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the RecyclerView keeps no adapter, so the list area
-                // stays empty.
                 queue.stop();
             }
-        });
-        queue.add(request);
+        };
+    }
+
+    /**
+     * Reads the nested "rendered" string of a post field such as "title" or "content".
+     */
+    private String getRendered(JSONObject post, String key) throws JSONException {
+        return post.getJSONObject(key).getString("rendered");
     }
 
 
